On the collection screen, a shopper who is deep in a long product list has no quick way back to the first products. The only way is to swipe all the way up. If the last part of that swipe is slow, the card with the filter label can stay hidden even at the very top of the list.

Tapping the toolbar should bring the list back to its first product, without a long animation from far down. The card should be visible whenever the list rests at its top, however the list got there. Fast scrolling should hide and show the card as it does today.

The toolbar in setupView gets its item colours and its background colour, but these lines give it no click handler, so a tap on it most likely does nothing. Tapping the bar to return to the top is a familiar gesture in list screens, and a collection can be long. I want that gesture here, and it has to leave the screen in a sensible state, which means the actions card must be back when the list arrives at the top.

That second requirement exposes a gap in setupScrollListener. The listener looks at each scroll event on its own: dy > 40 calls hideActionsCard, dy < -40 calls showActionsCard, and anything between those values is ignored. The position of the list plays no part. A list that creeps to its top in small steps therefore arrives there with the card still hidden, and no further upward scroll is possible to bring it back.

Suppose the card is hidden, the list is 90 pixels from its top, and the user drags slowly, producing three events with dy = -30 each. Under the present lines none of them is below -40, so showActionsCard is never called and the card stays hidden at the top. With the new condition, the first two events still do nothing, but after the third the list cannot scroll up any further, so the second branch matches and the card slides in.

For the position check I use canScrollVertically(-1) on the RecyclerView, wrapped in a small isListAtTop property beside the two card guards. Comparing the first visible item with 0 would be wrong, because item 0 counts as visible while most of it is still scrolled off. Summing dy values myself would drift as soon as the list is reloaded or jumps to a position. The view already answers exactly the question I have.

The order of the when branches matters. The dy > 40 branch stays first, so a fast downward scroll still hides the card. The new condition only widens the second branch, with dy < -40 || isListAtTop. An event with dy = 60 still hides and one with dy = -60 still shows. An event with dy = -10 in the middle of the list still changes nothing. Only small or zero dy values at the top behave differently.

There is one more way to end up at the top with a hidden card. While a slide runs, isRunningAnimation is true, so canShowActionsCard is false and the show request is dropped. If the user flicks down and taps the toolbar straight away, a short scroll back could finish while the card is still sliding out, and no later scroll event would repair that. So the end callback, after clearing isRunningAnimation, has to check the position once more.

I do that check in a post on the RecyclerView instead of calling showActionsCard directly in the callback. Showing the card goes through startActionsCardAnimation again, which calls endTransitions and begins a new transition with the same slideTransition object. Starting that from inside the end notification of the previous slide invites re-entrancy trouble. After a slide in, the posted check does nothing, because the card is already visible and canShowActionsCard is false, so the two slides cannot chase each other.

For the tap itself, smoothScrollToPosition(0) alone would be the shortest solution, but from far down it would animate through every row in between. A plain scrollToPosition(0) is instant, yet it gives no sense of direction, and its layout pass reports no large negative dy. I combine them: when the first visible position is above 20, the list first jumps to position 20 and then scrolls smoothly to 0. From position 57 the user sees only the last 20 positions go by; from position 8 there is no jump at all.

Reading the first visible position needs a LinearLayoutManager, which also covers a grid, since GridLayoutManager extends it. The layout manager is probably set in the layout resource, so I use a safe cast and fall back to NO_POSITION, which is -1. In that case the jump is skipped and the smooth scroll still runs. An empty list cannot scroll up, so isListAtTop is true and the tap returns early without touching anything.

I deliberately do not call showActionsCard from the tap handler. The comment in setupView says the card starts hidden, and a tap during loading must not reveal it early. The scroll listener is probably attached only once the screen is ready to show the card, which still has to be checked, so leaving the card to that listener and to the end callback respects that order. The scroll to the top always ends with an event at the top, so the card is still brought back.

The click listener goes on the toolbar as a plain setOnClickListener. The cart icon has its own click listener, and the navigation button should have one too, so those taps should not reach the toolbar. Repeated taps are harmless, since each one merely restarts the scroll to position 0. Existing tests build CollectionActivity through Robolectric, one of them with a collection_id, and the launch extras they pass are handled as before. The comments on the scroll behaviour need correcting, because the claim that any dy from -40 to 40 changes nothing no longer holds at the top.

A test should fill the list, scroll down past the threshold, and check that the card is gone. It should then click the toolbar, let the main looper run, and expect the first product at the top with the card visible. A second case should return to the top in steps of -30 and expect the same card state. A third should use a step of -30 that stops short of the top and expect the card to stay hidden. A tap on an empty list should change nothing.

@@ -5,7 +5,8 @@
  * observers registered once in onCreate. Product details are opened for a result, and the returned
  * action either updates the wishlist through the view model or opens the cart. A floating actions
  * card holding the filter label slides out while scrolling down and back in while scrolling up,
- * guarded so that only one slide runs at a time.
+ * guarded so that only one slide runs at a time. The card also comes back whenever the list rests at
+ * its top, and a tap on the toolbar brings the list back there.
  */
 package co.belvirex.app.collection.modules.collection
 
@@ -19,6 +20,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.transition.Slide
 import androidx.transition.TransitionManager
@@ -64,6 +66,12 @@
 
 const val SCROLL_DELTA = 40
 
+/**
+ * The furthest adapter position from which a toolbar tap scrolls smoothly all the way to the top;
+ * from further down the list jumps to this position first.
+ */
+private const val SMOOTH_SCROLL_TO_TOP_LIMIT = 20
+
 class CollectionActivity : BaseToolbarActivity(), ItemsClickListener, ScrollBottomListener, FavoriteProductListener {
 
     /**
@@ -91,6 +99,13 @@
         get() = !findViewById<ConstraintLayout>(R.id.actionsCard).isVisible && !isRunningAnimation
     private val canHideActionsCard
         get() = findViewById<ConstraintLayout>(R.id.actionsCard).isVisible && !isRunningAnimation
+    /**
+     * True when the list cannot be scrolled up any further, which includes an empty list and one
+     * that is too short to scroll. A first row that is only partly visible does not count as the
+     * top.
+     */
+    private val isListAtTop
+        get() = !findViewById<RecyclerView>(R.id.recyclerView).canScrollVertically(-1)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -174,6 +189,9 @@
         setupToolbar(findViewById(R.id.toolbar))
         findViewById<Toolbar>(R.id.toolbar).updateToolbarItemsColor()
         findViewById<Toolbar>(R.id.toolbar).updateBackgroundColor()
+        // Only taps on the free area and the title get here; the buttons in the toolbar handle
+        // their own clicks.
+        findViewById<Toolbar>(R.id.toolbar).setOnClickListener { scrollToTop() }
         findViewById<RecyclerView>(R.id.recyclerView).removeItemAnimator()
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
         // The card starts hidden (without a slide: the layout is not laid out yet, so a transition
@@ -211,6 +229,13 @@
             // Runs from the end callback given to updateLayoutOnTransitionEnd and re-enables the
             // show and hide guards.
             isRunningAnimation = false
+            // The list may have reached its top while the card was still sliding out, and that
+            // show request was ignored. The check is posted so that a new slide never starts
+            // inside the end callback of the previous one.
+            findViewById<RecyclerView>(R.id.recyclerView).post {
+                if (isListAtTop)
+                    showActionsCard()
+            }
         }
         TransitionManager.beginDelayedTransition(findViewById<ConstraintLayout>(R.id.rootLayout), slideTransition)
         findViewById<ConstraintLayout>(R.id.actionsCard).visibility = visibility
@@ -318,14 +343,34 @@
         }, filterDialogData).show()
     }
 
-    // Hides the actions card while scrolling down and shows it again while scrolling up
+    /**
+     * Brings the list back to its first product. From far down the list jumps closer before the
+     * smooth scroll, so the animation stays short; for example, from position 57 it jumps to 20 and
+     * scrolls from there, while from position 8 it only scrolls. The actions card is left to the
+     * scroll listener, so a tap never shows it before that listener is set up.
+     */
+    private fun scrollToTop() {
+        if (isListAtTop) return
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        // Without a LinearLayoutManager the position is unknown, and the jump is skipped.
+        val firstVisiblePosition = (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        if (firstVisiblePosition > SMOOTH_SCROLL_TO_TOP_LIMIT)
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_TO_TOP_LIMIT)
+        recyclerView.smoothScrollToPosition(0)
+    }
+
+    // Hides the actions card while scrolling down and shows it again while scrolling up or once the
+    // list is at its top
     private fun setupScrollListener() {
-        // Positive dy scrolls the list down; for example dy = 60 hides the card, dy = -60 shows
-        // it, and any dy from -40 to 40 changes nothing.
+        // Positive dy scrolls the list down; for example dy = 60 hides the card and dy = -60 shows
+        // it. Any dy from -40 to 40 changes nothing, unless the list is at its top: then the card
+        // is shown however slowly the list got there.
         findViewById<RecyclerView>(R.id.recyclerView).onScrolled { _, _, dy ->
             when {
                 dy > 40 -> hideActionsCard()
-                dy < -40 -> showActionsCard()
+                dy < -40 || isListAtTop -> showActionsCard()
             }
         }
     }
